When this DlyFragment test fails, the output tells little about which step broke. Several of its assertions compare bare strings with no message, so three different "http://www.platform.example/activity.html" or URL mismatches read the same. Worse, a missing view, a load without extra headers, or a click that starts no activity ends in a bare NullPointerException rather than a failed check. The test should say, on failure, which stage of the flow went wrong and what it actually saw. That covers the load through setauth.php, the link header, the rebuild after detach and attach, and the sign-in from the title bar. No check may be dropped or loosened.

The test adds a DlyFragment to a bare FragmentActivity after handing it a title and link through dlyContent. It then checks four stages. First, BaseUtil.link holds the page URL. Second, the web view last loaded ApiConstants.ServerAddress plus "setauth.php" with a "link" header equal to BaseUtil.link. Third, after a detach and attach BaseUtil.link still holds the URL. Fourth, clicking lay_image_back on the title bar starts LoginMainActivity, and logging in through TestSupport.login ends with result code 1 and uid "1001".

Every one of these checks is a two-argument assertEquals, and several calls chain through values that may be null. fragment.getView() is dereferenced directly, and findViewById may return null if the layout changes. web.getLastAdditionalHttpHeaders() is followed straight by .get("link"). It is null when loadUrl was called without headers. shadowOf(activity).getNextStartedActivity() is followed by next.getComponent().getClassName(). AppApplication.getUserItem().getUid() is read without checking that a user was set. Any of these failing gives a NullPointerException with a line number and nothing else.

Take one example. Suppose the fragment called loadUrl(link) directly instead of going through setauth.php. Today the second assertEquals reports only "expected:<...setauth.php> but was:<http://www.platform.example/activity.html>". That is readable, but it does not say this was the web view's loaded URL. If instead it called loadUrl with setauth.php but no header map, the test dies with a NullPointerException on the get("link") call. With the new lines the same case fails on an assertNotNull. Its message says setauth.php was loaded without additional headers and quotes the last loaded URL.

Another example. If the click on lay_image_back does nothing because the fragment thinks a user is set, getNextStartedActivity returns null. Today that surfaces as a NullPointerException on next.getComponent(). Afterwards it fails with a message that the back area started no activity while no user was set. That points straight at the branch in question.

I prefer messages on the existing assertions plus explicit assertNotNull guards before each dereference. The alternative of wrapping steps in try/catch and rethrowing with context would bloat the test and hide the original stack. Splitting the method into several tests would also be wrong, because the stages depend on each other: the detach and attach check only means something after the first load. assertNotNull from JUnit's Assert is the natural tool, since the file already statically imports assertEquals from there. The only new import is assertNotNull.

No check gets weaker. Every existing assertEquals keeps its expected and actual values and only gains a leading message. The new assertNotNull calls guard dereferences that would have thrown anyway, so a passing run still passes and a failing run still fails, with a clearer reason. I pull the WebView and CommonTitleBar into locals so their null checks can sit before use. That changes nothing about which views are looked up. Messages that include the header map or the intent are built only after those objects are known to be non-null, so building a message cannot itself throw.

Two places deserve care. After the detach and attach, fragment.getView() is used again for the title bar. I add a check there that the rebuilt view exists, which documents that the pager-style rebuild must recreate the view. The login stage gains a check that getUserItem() is non-null before its uid is compared. A login that silently leaves no user then reads as such, not as a NullPointerException.

The header comment describes what the test covers. I extend it with one sentence saying each check names its step, so the intent of the messages stays clear to whoever edits the test next. The comments near the assertions remain true as they stand: the header value still equals BaseUtil.link, and BaseUtil.link is still expected to hold the page URL after the rebuild.

@@ -2,11 +2,13 @@
  * Robolectric test of DlyFragment. Content given before the fragment is added is loaded by
  * requesting the server's setauth.php, with the link sent as a header. The link in BaseUtil is
  * kept across a detach and attach, and when no user is set, the title bar's back area starts
- * sign-in.
+ * sign-in. Each check carries a message naming the step it covers, so a failure says where the
+ * flow broke.
  */
 package com.cyvimex.yangxi.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,27 +43,43 @@
         // values until its view is made.
         fragment.dlyContent("活动", "http://www.platform.example/activity.html", true);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertNotNull("DlyFragment has no view after being added", fragment.getView());
 
-        assertEquals("http://www.platform.example/activity.html", BaseUtil.link);
-        ShadowWebView web = shadowOf((WebView) fragment.getView().findViewById(R.id.wbv_x5));
-        assertEquals(ApiConstants.ServerAddress + "setauth.php", web.getLastLoadedUrl());
+        assertEquals("BaseUtil.link after the first load",
+                "http://www.platform.example/activity.html", BaseUtil.link);
+        WebView webView = (WebView) fragment.getView().findViewById(R.id.wbv_x5);
+        assertNotNull("no R.id.wbv_x5 web view in the fragment's layout", webView);
+        ShadowWebView web = shadowOf(webView);
+        assertEquals("URL loaded into the web view",
+                ApiConstants.ServerAddress + "setauth.php", web.getLastLoadedUrl());
         // The header value equals BaseUtil.link, a static that holds the URL once the fragment has
         // loaded.
-        assertEquals(BaseUtil.link, web.getLastAdditionalHttpHeaders().get("link"));
+        assertNotNull("setauth.php was loaded without additional headers, last URL: "
+                + web.getLastLoadedUrl(), web.getLastAdditionalHttpHeaders());
+        assertEquals("link header sent with setauth.php, headers: " + web.getLastAdditionalHttpHeaders(),
+                BaseUtil.link, web.getLastAdditionalHttpHeaders().get("link"));
         // the pager rebuilds the page's view: it keeps its own link
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        assertNotNull("DlyFragment has no view after being attached again", fragment.getView());
         // BaseUtil.link is static and shared, so the rebuilt view must leave this page's own URL
         // there.
-        assertEquals("http://www.platform.example/activity.html", BaseUtil.link);
+        assertEquals("BaseUtil.link after the view was rebuilt by detach and attach",
+                "http://www.platform.example/activity.html", BaseUtil.link);
 
-        ((CommonTitleBar) fragment.getView().findViewById(R.id.title)).lay_image_back.performClick();
+        CommonTitleBar titleBar = (CommonTitleBar) fragment.getView().findViewById(R.id.title);
+        assertNotNull("no R.id.title title bar in the fragment's layout", titleBar);
+        titleBar.lay_image_back.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the title bar's back area started no activity while no user was set", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("activity started by the title bar's back area",
+                LoginMainActivity.class.getName(), next.getComponent().getClassName());
         // Logging in through the started intent is expected to end LoginMainActivity with result
         // code 1 and leave user 1001 set.
         LoginMainActivity login = TestSupport.login(next, "tester", "123456");
-        assertEquals(1, shadowOf(login).getResultCode());
-        assertEquals("1001", AppApplication.getUserItem().getUid());
+        assertEquals("result code of LoginMainActivity after logging in", 1, shadowOf(login).getResultCode());
+        assertNotNull("no user item set after logging in", AppApplication.getUserItem());
+        assertEquals("uid of the user item set by the login", "1001", AppApplication.getUserItem().getUid());
     }
 }
